When an active patient's consent notes do not name one of the known consent reasons, the consent reason dialog opens without any reason, even though the record holds one. The dialog should show the recorded notes in that case, so that the reader still learns why consent was given. Notes that do name a known reason should keep showing its display text.

For an active patient, the dialog passes `consentNotes` to `ConsentReason.valueOf` and shows the `displayText` of the result. `valueOf` accepts only the exact name of an enum constant and throws `IllegalArgumentException` for anything else. The assignment to `consentReasonText` sits inside the same `try`, so when the lookup throws, the assignment never happens. The catch block only logs the exception, and the user gets a dialog about a consent reason with no reason in it, although the notes are at hand.

The notes themselves are the natural fallback. The inactive-patient branch already shows raw `consentNotes` when `consentSource` is empty, so recorded text is something this dialog is prepared to display. I considered falling back to `ConsentReason.Other.displayText`, which that branch uses when there is a source, but here it would hide what was written and present an unknown value as a known category. Matching names more loosely, for example by ignoring case, would rescue some values but still leave free text unshown.

Take the notes `Patient asked by phone`, which I assume is no constant name. Today `valueOf` throws, the exception is logged and the reason text is never set. With the fallback, the exception is still logged and the dialog shows `Patient asked by phone`. With the notes `Other`, `valueOf` finds the constant, and the dialog shows the display text of `Other` both before and after.

I want the lookup and its fallback together in a small private function, `reasonTextFor`, that takes non-null notes and returns the text to show. The `try` then covers only the lookup and the `displayText` read, and it no longer wraps the inactive-patient branch, which never calls `valueOf`. The values chosen in that branch stay the same. The call stays behind `?.let`, so a missing consent or null notes still give a null text and log nothing. Empty notes still fail the lookup and are still logged; the reason is then set to an empty string, so nothing useful appears, but nothing was recorded either. Keeping the log call matters, because an unknown reason may still point to a constant that the enum lacks. The existing comment says that the reason text stays unset after a failure, which will no longer be true, so it has to go.

`SummaryFragment` opens the dialog through `newInstance` with the consent and the inactive flag, and nothing about that call needs to change. A test should open the dialog with the inactive flag false and check three cases: notes that equal a constant name show its display text, notes that match no constant appear unchanged, and null notes leave the reason empty. A fourth case, with the flag true and a non-empty source, should still show the display text of `Other`.

@@ -62,24 +62,31 @@
         closeButton = view.findViewById<TextView>(CareRecordResources.ViewIds.consent_close_button)
         closeButton?.setOnClickListener(this)
 
-        try {
-            consentReasonText?.text = if (!isInactivePatientAccessConsentRequired) {
-                // valueOf needs the notes to equal an enum constant name exactly; otherwise it
-                // throws IllegalArgumentException, which is logged, and the reason text stays
-                // unset.
-                val consentReason = patientConsent?.consentNotes?.let { ConsentReason.valueOf(it).displayText }
-                consentReason
-            } else {
-                // For inactive-patient consent, any non-empty source shows the display text of Other;
-                // otherwise the raw notes are shown.
-                if (!TextUtils.isEmpty(patientConsent?.consentSource)) ConsentReason.Other.displayText else patientConsent?.consentNotes
-            }
-        } catch (e: IllegalArgumentException) {
-            AnalyticsHelper.logException(e)
+        consentReasonText?.text = if (!isInactivePatientAccessConsentRequired) {
+            patientConsent?.consentNotes?.let { reasonTextFor(it) }
+        } else {
+            // For inactive-patient consent, any non-empty source shows the display text of Other;
+            // otherwise the raw notes are shown.
+            if (!TextUtils.isEmpty(patientConsent?.consentSource)) ConsentReason.Other.displayText else patientConsent?.consentNotes
         }
         // The details line is built from the consent source and the source label, whether or not
         // the reason could be read.
         consentDetailsText?.setText(ValueHistoryHelper.buildColouredString(patientConsent?.consentSource, getString(CareRecordResources.Strings.consent_source_label)))
+    }
+
+    /**
+     * Notes that name a ConsentReason give its display text. Any other notes are returned as they
+     * were recorded, so that the dialog still shows why the consent was given.
+     */
+    private fun reasonTextFor(consentNotes: String): CharSequence? {
+        return try {
+            // valueOf needs the notes to equal an enum constant name exactly; otherwise it throws
+            // IllegalArgumentException.
+            ConsentReason.valueOf(consentNotes).displayText
+        } catch (e: IllegalArgumentException) {
+            AnalyticsHelper.logException(e)
+            consentNotes
+        }
     }
 
     override fun onResume() {
